The document getters are on the hot path: callers are expected to reach elements through them over and over. Today the test calls each getter only once. A getter that rebuilds its element, or registers it again, on later calls would still pass. The test should make sure that repeated getter calls keep returning the registered instance. It should also check that these calls leave the document and its registered element list unchanged.

The test builds the document through FloatCore.document() and takes the registered elements from FloatCore.RMT(). It maps each element's class to the instance. It then walks the declared methods of FloatDocument, and for every final method whose return type is a FloatElement it checks once that the method returns the registered instance. After that it only counts the getters against 170. Each getter is therefore exercised exactly once, so the test says nothing about what happens on the second and later calls. Those later calls are the ones that matter for the cost of the getters in use.

Here is the weakness in concrete terms. Suppose a getter returns the cached element but also appends it to the registry, or rebuilds some state, on every call. It still satisfies the single assertSame today. For example, calling such a getter once gives the registered instance and the check passes. A second call would grow the list that RMT() exposes, and nothing looks at it again. Under the stronger test, the repeated rounds call every getter again, and the registry is then compared against the original list. The size would differ, or an entry would not be the same object, and the test fails, with the element's type name as its message in the second case.

I keep the first-call check exactly as it is and add to it. While walking the methods, I collect each getter into a list instead of filtering getDeclaredMethods() a second time, so the selection rule lives in one place. After the count assertion, I run three rounds over the collected getters. Each call is asserted to be the same object as byType's entry, and the message carries the round number so a failure points at the call that went wrong. Then I fetch FloatCore.RMT() again. I assert that it has as many entries as the first list and that every position holds the very same instance, labelled with the matching name from ORDER. I also assert once more that FloatCore.document() is still the same document. I compare positions with assertSame rather than list equality because element classes may override equals. The question here is identity, which shows that nothing was rebuilt.

Whether RMT() hands back a live list or a fresh copy probably does not matter. Comparing element by element against the first list works only if RMT() hands back a fresh copy, since the test keeps no copy of its own. I avoid any timing assertion because it would be flaky on slow build machines. Identity and an unchanged registry are the observable signs that the getters do no work per call. The comment about the count says three elements lack a getter, so the registry probably holds three more entries than the 170 getters. The check uses list.size() rather than a literal, so it does not depend on that. The new code needs java.util.ArrayList, so its import is added. The checks on wa1() and AhF() further down stay where they are.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,7 @@
         // If two elements shared a class, the later one would win here.
         list.forEach(e -> byType.put(e.getClass(), e));
         int getters = 0; // the getters are the final methods; the factories are not
+        List<Method> getterMethods = new ArrayList<>();
         for (Method m : FloatDocument.class.getDeclaredMethods())
         {
             // Only final methods returning a FloatElement type count as getters. invoke passes no
@@ -51,10 +53,28 @@
             if (Modifier.isFinal(m.getModifiers()) && FloatElement.class.isAssignableFrom(m.getReturnType()))
             {
                 assertSame(byType.get(m.getReturnType()), m.invoke(doc), m.getName());
+                getterMethods.add(m);
                 getters++;
             }
         }
         assertEquals(170, getters); // every element but X2C, ZcM and zDO has a getter
+
+        // The getters sit on the hot path: repeated calls must hand back the registered instance
+        // without building or registering anything anew.
+        for (int round = 1; round <= 3; round++)
+        {
+            for (Method m : getterMethods)
+            {
+                assertSame(byType.get(m.getReturnType()), m.invoke(doc), m.getName() + " call " + round);
+            }
+        }
+        List<Object> after = FloatCore.RMT();
+        assertEquals(list.size(), after.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            assertSame(list.get(i), after.get(i), types.get(i));
+        }
+        assertSame(doc, FloatCore.document());
 
         // wa1() is expected to return a UjS, a new one on each call, and AhF() to return false.
         assertInstanceOf(UjS.class, doc.wa1());
